For a refund that is not type 1, a refund_status of 6 shows up as "closed", with the closed icon. No such code exists for those refunds. A status outside the documented 1 to 5 should show as unknown, as the comment in step() already claims.

step() translates type 1 codes through a switch whose default is 0. For every other type it returns refund_status exactly as received. The comment above that return says a value outside 1 to 5 "falls to their default branches" in the display methods. That holds for 0, negative numbers and 7 or more. It does not hold for 6. The common scale uses 6 for "closed", so getStatusToString matches it to the closed text and getStatusResource puts it with the refused case on the closed icon. An unknown code from the server is therefore shown to the buyer as a definite final state. On this scale only a type 1 refund with status 5 should reach step 6.

The fix belongs in step(), because the class comment says the display methods share its scale and that step() is the single place where codes are translated. A range check there means the undocumented code turns into 0, as an unknown type 1 status already does. I could instead add a guard to each display method, but then the translation would be spread over three switches, and the next step added to the scale would bring the same problem back. I keep the rule that any type other than 1 reads refund_status, because the field comment documents that on purpose. Only the accepted range changes. I also update the field comment so that it states the range.

Examples for a type 2 refund. With refund_status 6, the code today gives step 6: the closed string, the closed icon and no hint title. Afterwards it gives step 0: an empty string, the waiting icon and no hint title, the same as an unknown type 1 status. With refund_status 4 the result stays step 4, the wait-receive text and the hint title. Values 0, -1 and 7 already gave empty text and the waiting icon, and they still do.

A test should check that refund_status 1 to 5 pass through unchanged for type 2, that 6 gives an empty getStatusToString, and that type 1 status 5 still shows as closed. One caller reads getRefund_status directly, and this change does not affect it.

@@ -26,7 +26,8 @@
     private int type;
     private int status;
     /**
-     * Read by step() whenever type is not 1, including type values other than 2.
+     * Read by step() whenever type is not 1, including type values other than 2. Only the
+     * values 1 to 5 name a step; any other value is treated as unknown (step 0).
      */
     private int refund_status;
     private int state;
@@ -180,9 +181,14 @@
                     return 0;
             }
         }
-        // Any type other than 1 uses refund_status directly, so a value outside 1 to 5 reaches the
-        // display methods unchanged and falls to their default branches.
-        return refund_status;
+        // Any type other than 1 uses refund_status directly, since its codes 1 to 5 already name
+        // steps 1 to 5. Any other value, including 6, becomes 0 so that it falls to the default
+        // branches of the display methods instead of passing for the closed step, which only a
+        // type 1 refund can reach.
+        if (refund_status >= 1 && refund_status <= 5) {
+            return refund_status;
+        }
+        return 0;
     }
 
     public String getStatusToString() {
